The eraser tests check undo and redo only after plain erase strokes and after a single magic tap. Nobody checks that a repair stroke is its own history step, that redo after a magic tap brings the cleared area back, or that two magic taps count as two separate steps. A regression that merges steps or drops redo state in these modes would go unnoticed. The suite should pin history behaviour in the repair and magic modes too, checking both pixels and button states. The red and dark-red test image should be built in one place so more magic cases can share it.

Today history gets solid coverage only in undoRedoAndResetFollowedByTheButtons, and that test only erases with strokes. eraseThenRepairPartOfTheStroke switches to tab 2 and repairs part of the stroke. It then stops after checking two pixels and never looks at the buttons or at undo after the repair. magicEraseFollowsTheThreshold ends with one undo and assertButtons(false, true). It never presses redo, so nothing shows that the magic result can be restored. Every other magic case sends one tap at most, so nothing tells us whether a second tap starts a new step or takes over the first. The slider replaying the last tap makes that confusion plausible.

The scope is deliberately narrow: extend the two tests that already reach these modes, and add one new test for repeated magic taps. I am not adding tests for controls the file does not already drive, because every seek bar and button id I use has to be one the tests already reference.

First, the repair extension. After the repair stroke from 25% to 35%, the pixel at 30% is red and the one at 70% is still transparent. Before the repair, assertButtons(true, false) already held, so after a new step it should still read true and false. One undo should make the pixel at 30% transparent again. The centre must also stay transparent, which shows that the undo reverted only the repair and not the original stroke as well. After that, both buttons should be enabled. Redo should make the pixel at 30% red again and return the buttons to true and false. With a bitmapHeight of 300, for example, the checked pixel is (90, 150) and the centre is (150, 150). After the undo both must have alpha 0, and after the redo (90, 150) must be RED again.

Second, the magic test. After the final undo, redo should clear the left half again and keep the right half DARK_RED, with the buttons back to true and false. I word the assertion so it holds whether the history kept the result at the default threshold or at 10. The earlier asserts show both thresholds clear the tapped red half and keep the dark half, so the two outcomes agree on the pixels I check. That way the test does not depend on a detail the visible behaviour leaves open.

Third, the new test opens the two-tone image, selects tab 0 and taps the left half, then the right half. The magic test already shows that the default threshold splits the halves when the tap lands on red. The 25-point gap in the red channel is symmetric, so a tap on the dark half should clear the dark half without needing the red one. After both taps, the pixels at a quarter and three quarters of the width are transparent and only undo is enabled. The first undo must bring back DARK_RED on the right while the left stays transparent, and then both buttons are enabled. The second undo brings back RED on the left and leaves only redo enabled. With size 300 the taps land at image (75, 150) and (225, 150), and those are the pixels read back.

The taps in the new test need a down and an up at an image point. Writing out the two dispatchTouchEvent calls twice more would copy the pattern that already appears in two tests. So I add a small tap helper next to stroke that goes through at, just as stroke does. I leave the existing tests' inline events alone. magicRepairBringsBackTheTappedColour deliberately sends only ACTION_DOWN, and the offset test reads more clearly with its explicit finger point. Those tests gain nothing from being rewritten.

The two-tone bitmap is currently built inline inside magicEraseFollowsTheThreshold. Now that a second test needs the same image, I move that loop into a static halves() helper and have the magic test call open(halves()). The helper keeps the eraseColor(RED) call and the loop from x 50 to 99 over every row, so the pixels are unchanged for the existing test. The comment about the right half being DARK_RED moves with the call.

Some edge cases matter. The new test relies on tab(0) setting MODE_MAGIC, which the magic test already asserts, so I do not repeat that check. The tap points are floats through at while pixel takes ints. I use size / 4f with size / 4, and size * 3 / 4f with size * 3 / 4. These can differ by a fraction of a pixel, but both sit deep inside their half. The tap helper probably behaves exactly like the inline pairs, since it dispatches the same events in the same order.

Nothing here loosens an existing check. Every assertion in the two extended tests stays where it is, and the new lines only follow them. The file's header comment says history is checked only through the buttons. That stays true in the sense that the helper reads no history state directly, so it needs no correction. No name outside this file changes, since the helpers are private to the test class.

@@ -86,6 +86,25 @@
         drag(editor, from[0], from[1], to[0], to[1]);
     }
 
+    /** A single touch down and up at image pixel (x, y), as a finger tap. */
+    private void tap(float x, float y) {
+        float[] point = at(x, y);
+        editor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, point[0], point[1]));
+        editor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, point[0], point[1]));
+    }
+
+    /** A 100x100 image whose left half is RED and right half DARK_RED. */
+    private static Bitmap halves() {
+        Bitmap photo = solid(100, 100, RED);
+        photo.eraseColor(RED);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, DARK_RED);
+            }
+        }
+        return photo;
+    }
+
     /**
      * Reads the result bitmap in image coordinates, so pan or zoom of the view does not change
      * what it returns.
@@ -156,6 +175,17 @@
         stroke(size * 0.25f, size / 2f, size * 0.35f, size / 2f);
         assertEquals(RED, pixel(size * 3 / 10, size / 2));
         assertEquals(0, Color.alpha(pixel(size * 7 / 10, size / 2)));
+
+        // The repair stroke is a history step of its own: undo erases the pixel at 30% again
+        // while the first stroke stays, and redo repairs it once more.
+        assertButtons(true, false);
+        click(R.id.imgundo);
+        assertEquals(0, Color.alpha(pixel(size * 3 / 10, size / 2)));
+        assertEquals(0, Color.alpha(pixel(size / 2, size / 2)));
+        assertButtons(true, true);
+        click(R.id.imgredo);
+        assertEquals(RED, pixel(size * 3 / 10, size / 2));
+        assertButtons(true, false);
     }
 
     @Test
@@ -174,15 +204,8 @@
 
     @Test
     public void magicEraseFollowsTheThreshold() {
-        Bitmap photo = solid(100, 100, RED);
-        photo.eraseColor(RED);
-        // The right half becomes DARK_RED, the left half stays RED.
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, DARK_RED);
-            }
-        }
-        open(photo);
+        // The right half is DARK_RED, the left half RED.
+        open(halves());
         int size = SharedImageState.bitmapHeight;
         tab(0);
         assertEquals(EraserView.MODE_MAGIC, editor.getMode());
@@ -208,6 +231,11 @@
         // The undo reverts the tap itself, not only the threshold changes that followed it.
         assertEquals(RED, pixel(size / 4, size / 2));
         assertButtons(false, true);
+        // Redo brings the tap back: the left half is cleared again and the dark half kept.
+        click(R.id.imgredo);
+        assertEquals(0, Color.alpha(pixel(size / 4, size / 2)));
+        assertEquals(DARK_RED, pixel(size * 3 / 4, size / 2));
+        assertButtons(true, false);
     }
 
     @Test
@@ -301,4 +329,27 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachMagicTapIsItsOwnStep() {
+        open(halves());
+        int size = SharedImageState.bitmapHeight;
+        tab(0);
+        // The default threshold separates the halves, so each tap clears only the side it lands
+        // on.
+        tap(size / 4f, size / 2f);
+        tap(size * 3 / 4f, size / 2f);
+        assertEquals(0, Color.alpha(pixel(size / 4, size / 2)));
+        assertEquals(0, Color.alpha(pixel(size * 3 / 4, size / 2)));
+        assertButtons(true, false);
+
+        // The first undo brings back only the dark half, the second the red half too.
+        click(R.id.imgundo);
+        assertEquals(DARK_RED, pixel(size * 3 / 4, size / 2));
+        assertEquals(0, Color.alpha(pixel(size / 4, size / 2)));
+        assertButtons(true, true);
+        click(R.id.imgundo);
+        assertEquals(RED, pixel(size / 4, size / 2));
+        assertButtons(false, true);
+    }
 }
